The seek-button tests check forward more strictly than rewind. After a forward hold, the test idles and confirms the position stays put. After a rewind hold, it only checks that the position ended up lower, so a rewind that keeps seeking after release still passes. A cancelled touch is only tested on forward. The forward check also compares against zero rather than against the position when the press began.

Both buttons should be held to the same standard. Each hold must move the position from where the press started, and the seek must stop once the touch is released or cancelled.

Two tests drive the seek buttons through the `hold` helper. In `holdingForwardSeeksAheadAndHoldingRewindSeeksBack`, forward is pressed for 100 ms and its position is read as `ahead`. The test asserts `ahead > 0`, idles the main looper another 100 ms, and asserts the position still equals `ahead`. So it does prove that releasing forward ends the seek. Rewind is pressed for 60 ms, and the only check is `getCurrentPosition() < ahead`, read right after the release. If the rewind seek kept stepping after release, the looper is never run again, so any further steps would go unseen, and they would only make the position lower. That can never break a "less than" assertion.

`eachHoldStartsWithTheFirstStepAndACancelledTouchEndsTheSeek` covers `ACTION_CANCEL`, but only for forward_main. The rewind button's cancel path is never exercised, although it is the same kind of touch and could be wired differently.

The forward check has a smaller weakness. `ahead > 0` measures from zero, not from where the press began. If anything had already moved the player before the press, forward could do nothing at all and still pass. The second test already measures relative to a `start` read before the hold. The first test should do the same.

Both tests idle 100 ms after a hold, and the first also reads the position first and confirms it has not moved. I want that pattern once, as a private helper next to `hold`. It will read the position, idle the main looper for 100 ms, assert the position is unchanged, and return it. With the helper, each test can say in one expression "the seek has ended, and here is where it ended." Every hold can then be checked for a lingering seek without copying three lines each time.

I considered putting this check inside `hold` itself. That would change what `hold` means for every caller. It would also move the clock 100 ms further inside a helper whose comment says the end event comes exactly `millis` after the press. Keeping it separate leaves `hold` as it is.

In the first test, forward now records `before`, holds, and takes `ahead` from the new helper. So the unchanged-after-idle assertion stays, and `ahead > before` replaces `ahead > 0`. Rewind holds for 60 ms and its result also goes through the helper before being compared with `< ahead`. A rewind that keeps stepping after release now fails the equality inside the helper.

In the second test, the plain idle after the first forward release becomes the helper. That idle was already there, and now it also asserts the position holds. The cancelled forward hold is followed by the helper, and the final `start + 2 * step` is compared against what it returns. That is the same value the old assertion read after idling, but now it is also checked to be stable. Then a rewind hold of 100 ms ending in `ACTION_CANCEL` must land below that forward position and stay there through the helper's idle. I have to reword the comment above `step` slightly, since the final position is now checked through the helper rather than a bare read.

There are edge cases. `back < forward` needs `forward` to be above zero. It is `start + 2 * step`, and the first test shows forward moves the position, so `step` is positive. Even if rewind clamps at zero, zero is still below `forward`, so the strict comparison holds whenever rewind seeks at all. One limitation remains: a seek that keeps running after it has clamped at zero cannot be seen through position alone. Neither hold here is long enough for that to be the likely case. The `ShadowChoreographer.setPaused(true)` line stays before all of this, so the press animation adds no frames to the new idles either.

@@ -185,17 +185,17 @@
         assertPlaying("sea");
         pause();
 
-        // After a 100 ms hold the position must be ahead, and idling another 100 ms after release
-        // must leave it where it was.
+        // After a 100 ms hold the position must be ahead of where the press began, and idling
+        // another 100 ms after release must leave it where it was.
+        int before = Playback.mediaPlayer.getCurrentPosition();
         hold(R.id.forward_main, 100);
-        int ahead = Playback.mediaPlayer.getCurrentPosition();
-        assertTrue(ahead > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ahead, Playback.mediaPlayer.getCurrentPosition());
-
-        // A 60 ms rewind hold must bring the position back below where forward left it.
+        int ahead = assertSeekEnded();
+        assertTrue(ahead > before);
+
+        // A 60 ms rewind hold must bring the position back below where forward left it, and its
+        // release must end the seek just as forward's does.
         hold(R.id.rewind_main, 60);
-        assertTrue(Playback.mediaPlayer.getCurrentPosition() < ahead);
+        assertTrue(assertSeekEnded() < ahead);
     }
 
     @Test
@@ -208,12 +208,18 @@
         int start = Playback.mediaPlayer.getCurrentPosition();
         hold(R.id.forward_main, 100);
         // If the cancelled hold below moved the position by a different amount, or the seek kept
-        // going after the cancel, the final position would not equal start plus twice this step.
+        // going after the cancel, the position after it would not equal start plus twice this
+        // step.
         int step = Playback.mediaPlayer.getCurrentPosition() - start;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSeekEnded();
         hold(R.id.forward_main, 100, MotionEvent.ACTION_CANCEL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(start + 2 * step, Playback.mediaPlayer.getCurrentPosition());
+        int forward = assertSeekEnded();
+        assertEquals(start + 2 * step, forward);
+
+        // A cancelled rewind must end its seek as well: the position falls below where forward
+        // left it and then stays put while the looper idles.
+        hold(R.id.rewind_main, 100, MotionEvent.ACTION_CANCEL);
+        assertTrue(assertSeekEnded() < forward);
     }
 
     @Test
@@ -240,6 +246,17 @@
         // Idling for millis runs whatever the press schedules during that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, end, 0, 0, 0));
+    }
+
+    /**
+     * Idles the main looper for 100 ms and checks that the position did not move, so no seek is
+     * still running after the touch ended; returns that position.
+     */
+    private int assertSeekEnded() {
+        int position = Playback.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(position, Playback.mediaPlayer.getCurrentPosition());
+        return position;
     }
 
     /**
